When a card binding ends successfully, the result screen closes its activity with a bare RESULT_OK. The calling screen learns that something was bound, but not which card or with which binding outcome, although the result screen was given both.

A successful close should hand the card alias and the binding outcome back to the calling activity. Callers also need a supported way to read them from an activity result, without knowing how they are stored. Callers that only check the result code must keep working, and a close that is not a successful bind must still set no result.

When handleDestination receives BindingExit.CloseBinding, it checks isCardBindSuccess, calls setResult(Activity.RESULT_OK) if the flag is true, and then finishes the activity. The one-argument setResult carries no Intent, so the activity that started the flow gets a result code and null data. It can tell that a bind succeeded and nothing more.

The missing information is already in the fragment. The header comment says that the binding outcome and the card alias arrive as fragment arguments, and newInstance puts both under BIND_RESULT_KEY and CARD_ALIAS_KEY. A caller that wants to refresh or highlight the bound card probably has to remember the alias itself or reload its list, and remembering it is fragile if its process is recreated while the flow is open. Passing back what the fragment already knows closes that gap at the point where the result is set.

I use the two-argument setResult with an Intent built by a small private function, createResultData. The alternative is to extend BindingExit.CloseBinding so that the view model supplies the alias and outcome. That would touch a type declared elsewhere and whatever constructs it, only to return values that the fragment handed over in the first place. The view model keeps deciding whether the close counts as a success, and the fragment only describes the card that the decision is about.

I want one reader next to the writer, so that the extras are not an informal agreement between files. parseResult in the companion takes the result code and the Intent that an activity result delivers, and returns a BoundCard or null. The two extra names are private constants, so parseResult is the only supported way in. I give them their own values instead of reusing BIND_RESULT_KEY and CARD_ALIAS_KEY, because those are public names for the fragment arguments, and the argument format and the result format should be free to change separately.

Take a successful bind with the alias "card-17" and BindResult.Success, closed with isCardBindSuccess set to true. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent with two extras, and parseResult turns them into BoundCard(BindResult.Success, "card-17"). Now take a close with isCardBindSuccess set to false. Both before and after, setResult is not called here and the activity just finishes. Unless something else in that activity has set a result, the caller gets RESULT_CANCELED with null data, and parseResult returns null.

I considered attaching data to the unsuccessful close as well, so that a caller could tell an error from a user who simply left. I leave that out, because it would mean calling setResult with RESULT_CANCELED where nothing is called now, and that could overwrite a result set earlier by the hosting activity. The need here is to identify the bound card, and that only exists on the successful path.

The success flag and the binding outcome are separate values, and I do not derive one from the other. The program distinguishes BindResult.ErrorAlreadyBind from a plain error, and the view model may treat an already bound card as a successful close; that mapping still has to be checked. If it does, the caller gets RESULT_OK as it does today, and BoundCard.bindResult lets it tell a new bind from an existing one. This is why I return the outcome itself instead of assuming Success whenever the code is RESULT_OK.

There are two edge cases in the values. An alias can be empty, and then the extra holds an empty string; parseResult also maps an absent alias extra to an empty string, so callers have a single "unknown alias" value to handle. A RESULT_OK with null data, or with an Intent that lacks the outcome extra, gives null, because such a result did not come from this screen's successful close. Reading bindResult in createResultData should add no new failure, since the header comment says that the arguments are read when the view model factory is built, which is before any exit can be handled.

Existing callers need no change. The result code, the condition for setting it and the call to finish stay as they are, and code that ignores the data Intent sees the same outcome as before. newInstance keeps its signature, so LandaZaBindingFragment goes on creating the screen in the same way. BindResult is already Parcelable, so it can travel in an Intent extra without further work. The comment above the success check and the file header do need to mention the returned data, or they would describe only half of what the close does.

A test should pin down the round trip: a successful close with "card-17" and Success sets RESULT_OK, and its Intent parses back to an equal BoundCard, which works because BoundCard is a data class. It should also check that an unsuccessful close sets no result, and that parseResult returns null for RESULT_CANCELED, for RESULT_OK with null data and for RESULT_OK with an empty Intent. A case with ErrorAlreadyBind and the success flag set is worth having too, since it shows that the outcome is passed through unchanged.

@@ -3,11 +3,14 @@
  * the flow. The binding outcome and card alias arrive as fragment arguments, which are read lazily
  * when the view model factory is built. Each view state from the view model is applied to the
  * views in accept. Button clicks are sent to the view model as outcomes, and it answers with a
- * BindingExit that handleDestination carries out.
+ * BindingExit that handleDestination carries out. A close flagged as a successful bind also
+ * returns the card alias and the binding outcome to the calling activity, which reads them with
+ * parseResult.
  */
 package ru.mw.landaza.binding.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -98,10 +101,11 @@
 
     override fun handleDestination(destination: BindingExit) = when (destination) {
         is BindingExit.CloseBinding -> {
-            // Only a close flagged as a successful bind sets RESULT_OK; otherwise the activity
-            // finishes without setting a result here.
+            // Only a close flagged as a successful bind sets RESULT_OK, together with the data
+            // that parseResult reads; otherwise the activity finishes without setting a result
+            // here.
             if (destination.isCardBindSuccess) {
-                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().setResult(Activity.RESULT_OK, createResultData())
             }
 
             requireActivity().finish()
@@ -112,6 +116,16 @@
         }
     }
 
+    /**
+     * Describes the bound card for the calling activity. The outcome is passed on as it came in
+     * the arguments, so the caller can tell a new bind from any other outcome that the view model
+     * closes as a success.
+     */
+    private fun createResultData(): Intent = Intent().apply {
+        putExtra(RESULT_BIND_RESULT_KEY, bindResult)
+        putExtra(RESULT_CARD_ALIAS_KEY, cardAlias)
+    }
+
     private fun onMainButtonClick(v: View) {
         viewModel.send(BindingOutcome.Succeeded)
     }
@@ -135,9 +149,40 @@
         object Error : BindResult()
     }
 
+    /**
+     * What a successful close returns to the calling activity. The alias is an empty string when
+     * the screen was opened without one.
+     */
+    data class BoundCard(
+        val bindResult: BindResult,
+        val cardAlias: String
+    )
+
     companion object Factory {
         const val BIND_RESULT_KEY = "BIND_RESULT"
         const val CARD_ALIAS_KEY = "CARD_ALIAS"
+
+        // Extras of the activity result, kept apart from the argument keys above.
+        private const val RESULT_BIND_RESULT_KEY = "RESULT_BIND_RESULT"
+        private const val RESULT_CARD_ALIAS_KEY = "RESULT_CARD_ALIAS"
+
+        /**
+         * Reads the activity result set by a successful close. Returns null when the result code
+         * is not RESULT_OK or the data carries no binding outcome.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): BoundCard? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val bindResult = data.getParcelableExtra<BindResult>(RESULT_BIND_RESULT_KEY)
+                ?: return null
+
+            return BoundCard(
+                bindResult = bindResult,
+                cardAlias = data.getStringExtra(RESULT_CARD_ALIAS_KEY).orEmpty()
+            )
+        }
 
         /**
          * Puts both keys that the lazy properties read into the arguments, so a fragment built
